The corner mask always rounds all four corners of the view by the same radius. Views that sit against a screen edge or join another surface, such as a card docked to the bottom or a header that joins a list below it, need only some corners rounded and the others left square. Today the only way to get that is to avoid this drawer. Callers should be able to choose which of the four corners are rounded, at runtime, and the mask should keep that choice when the size or radius changes. Existing users should still get four rounded corners without doing anything.

The drawer builds a single mask path and paints it with a DST_IN paint over whatever the host has drawn between prepare and draw. updatePath resets the path and calls path.addRoundRect(bounds, radius, radius, Path.Direction.CW), so every corner gets the same radius. Nothing in the class lets a caller exclude a corner. The only inputs to the shape are bounds, which onSizeChanged refreshes from the view, and radius, which setRadius stores before it rebuilds the path.

That is the gap. A mask that can only be "all rounded" or, with radius 0, "all square" does not cover the common half-rounded layouts. The rest of the machinery already suits partial rounding: the DST_IN paint keeps whatever the path covers, and Path has an addRoundRect overload that takes eight radii, two per corner, in the order top-left, top-right, bottom-right, bottom-left. So the missing piece is only a way to choose corners and to feed that choice into the path.

I will express the choice as a bit set with one flag per corner, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL as their union. Callers combine the flags with |, and setCorners stores the result. A bit set reads better at the call site than four boolean parameters, and it can be kept in one int field, corners, which updatePath reads. setCorners masks the argument with CORNER_ALL, so stray bits are dropped instead of leaking into later comparisons. It then calls updatePath, the same way setRadius does. A matching getCorners returns the current selection.

I considered a styleable attribute so that layouts could declare the corners. The constructor, however, receives a single attribute index for the radius, and the existing caller passes view, context, attrs, styleable and index in that form. Supporting a second attribute would mean a new constructor parameter or guessing an index, and neither fits this class. A runtime setter leaves the constructor alone. I also considered per-corner radius values instead of on/off flags, but the radius belongs to the base and setRadius overrides it as a single float. Keeping one radius and only switching corners on or off stays within that model and keeps the change small.

In updatePath, when corners equals CORNER_ALL I keep the exact current call, addRoundRect(bounds, radius, radius, CW), and return early. That way the default case builds the very same path as today. In every other case I fill a reusable float[8] called radii: a small helper, fillCorner, writes either radius or 0 into the x and y slots of one corner, depending on whether its flag is set. Then the eight-value addRoundRect overload adds the shape. Allocating radii once in init avoids creating an array on every size or radius change.

Both radii and the default corners = CORNER_ALL are set in init, next to bounds, paint and path. The constructor comment says init must run before onSizeChanged or setRadius because those use bounds and path. setCorners and the new fields make that comment incomplete, so I extend it to name setCorners and radii as well. The header comment says the path is rebuilt when the size or the radius changes, and that also becomes untrue, so it gains the set of rounded corners. The comment in updatePath gives the example of 8 px arcs at each corner for bounds 100x60 and radius 8. That holds only when all corners are selected now, so I qualify it and note that unselected corners stay square.

Take bounds (0,0)-(100,60) and radius 8. Today the path is one rectangle with 8 px arcs at all four corners. After the change, with the default selection, updatePath takes the CORNER_ALL branch and produces that same shape. After setCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), corners is 3 and radii becomes {8, 8, 8, 8, 0, 0, 0, 0}. The top edge is rounded at both ends and the bottom corners are square, so content at (0.5, 59.5) survives the mask where it was cut away before. setCorners(0) gives all zeros, which is a plain rectangle, the same as a radius of 0.

The order of calls matters less than it might seem. updatePath reads corners, radius and bounds each time it runs. A selection made before the view is laid out produces an empty path over empty bounds, and onSizeChanged then rebuilds it with the chosen corners. A later setRadius keeps the selection, because it only replaces radius and rebuilds. Nothing touches the canvas, so the save in prepare and the restore in draw stay paired exactly as before.

The existing caller only constructs the drawer and never selects corners, so it keeps the full four-corner mask with no change on its side. Nothing is renamed. bounds, paint, path, setRadius, onSizeChanged, prepare and draw keep their signatures and behaviour, and the new public fields and constants are only additions.

A test should pin down three things. With the default selection the path matches the old four-corner rounded rectangle for a given bounds and radius. With only the top flags set, a point just inside the bottom-left corner, such as (0.5, 59.5) for bounds 100x60 and radius 8, is inside the path while the matching top-left point (0.5, 0.5) is not; this can probably be checked through a Region built from the path. Finally, the selection should survive a following setRadius or onSizeChanged, and setCorners should ignore bits above CORNER_ALL, so that getCorners after setCorners(0xFF) returns 15.

@@ -1,7 +1,8 @@
 /*
  * Rounds corners by masking. prepare saves the canvas, the host then draws its content, and draw
  * paints a rounded-rectangle path with a DST_IN paint and restores. The path is rebuilt whenever
- * the size or the radius changes.
+ * the size, the radius or the set of rounded corners changes; each corner can be rounded or left
+ * square.
  */
 package app.loading.shape;
 
@@ -17,15 +18,25 @@
 
 public class RoundCornerDrawer extends RoundShapeBase
 {
+	// Corner flags for setCorners; combine them with | to round only some corners.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	public RectF bounds;
 	public Paint paint;
 	public Path path;
+	public float[] radii;
+	public int corners;
 
 	public RoundCornerDrawer(View view, Context context, AttributeSet attrs, int[] styleable, int radiusAttrIndex)
 	{
 		super(view, context, attrs, styleable, radiusAttrIndex);
 
-		// init must run before onSizeChanged or setRadius, because both use bounds and path.
+		// init must run before onSizeChanged, setRadius or setCorners, because they all use bounds,
+		// path and radii.
 		init();
 		mark("esym",-38342638,false,0.5206754498750931);
 	}
@@ -72,6 +83,18 @@
 		updatePath();
 	}
 
+	public void setCorners(int flags)
+	{
+		// Bits outside CORNER_ALL are ignored; 0 gives a plain rectangle mask.
+		corners = flags & CORNER_ALL;
+		updatePath();
+	}
+
+	public int getCorners()
+	{
+		return corners;
+	}
+
 	public final void init()
 	{
 		bounds = new RectF();
@@ -82,6 +105,10 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
 		path = new Path();
+
+		// every corner is rounded until setCorners says otherwise
+		radii = new float[8];
+		corners = CORNER_ALL;
 	}
 	public static int pick(boolean p1, float p2){
 		return -1845541748;
@@ -90,10 +117,29 @@
 	public final void updatePath()
 	{
 		// reset clears the previous rectangle, so the path always holds exactly one rounded
-		// rectangle; for example, bounds 100x60 with radius 8 give 8 px arcs at each corner.
+		// rectangle; for example, bounds 100x60 with radius 8 give 8 px arcs at each corner when
+		// all corners are selected, while unselected corners stay square.
 		path.reset();
 		pick(true,0.552488F);
-		path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+		if (corners == CORNER_ALL)
+		{
+			path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+			return;
+		}
+
+		// radii holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left
+		fillCorner(0, CORNER_TOP_LEFT);
+		fillCorner(2, CORNER_TOP_RIGHT);
+		fillCorner(4, CORNER_BOTTOM_RIGHT);
+		fillCorner(6, CORNER_BOTTOM_LEFT);
+		path.addRoundRect(bounds, radii, Path.Direction.CW);
+	}
+
+	private void fillCorner(int index, int flag)
+	{
+		float r = (corners & flag) != 0 ? radius : 0f;
+		radii[index] = r;
+		radii[index + 1] = r;
 	}
 	public static boolean isValid(double p1){
 		return true;
